Every comment row shows its log date in full, as day/month/year plus time, even when the comment was written earlier today. In a busy comment thread this repeats today's date on every new row and makes it harder to scan for recent activity. The screens that show comments should be able to opt in to a compact display: comments logged today show only their hour and minute, and older comments keep the full date. Screens that do not opt in should look exactly as they do now. Missing or unparseable dates should behave as before.

Today the adapter holds two formatters. `dateParser` reads the stored log date, and `dateFormat` writes it back out as "dd/MM/yyyy HH:mm". In `getView`, once the log date is known to be non-null, non-empty and not the literal "null", the single line `holder.date.setText(dateFormat.format(dateParser.parse(item.getLogDate())))` does all the work. There is no other path. Every comment gets the same long form whatever its age, so I have to add a second way to print the parsed date and a switch that chooses between the two.

I want the switch to be an option on the adapter, off by default. The one known caller builds the adapter with the activity and the revise response's comment list and then uses it. If the compact form were always on, that screen would change without anyone asking for it. So I add a private boolean, `timeOnlyForToday`, which starts as false. I also add a public setter and a getter. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen are redrawn in the new style. This matches how `add` and `addItemsAtPosition` already notify after they change what the list shows.

For the compact form I add a third `SimpleDateFormat`, `timeFormat`, with the pattern "HH:mm". I create it in the constructor next to the other two. That keeps the existing pattern of building formatters once per adapter instead of once per row, and the 24-hour style matches the time part of `dateFormat`. I considered cutting the time out of the full formatted string. That would tie the compact form to the exact layout of the full pattern. A separate formatter is clearer and does not break if the full pattern changes later.

Choosing between the two formatters goes into a small private helper, `formatLogDate(Date)`. It returns `timeFormat.format(logDate)` when the option is on and the date falls on the current day. Otherwise it returns `dateFormat.format(logDate)`. The line in `getView` then becomes `holder.date.setText(formatLogDate(dateParser.parse(item.getLogDate())))`. It stays inside the existing try block, so a parse failure still prints the stack trace and leaves the date view with its layout text, as the comment there says. The guard against null, empty and "null" values is untouched. `parse(String)` either returns a Date or throws, so the helper never receives null.

The "today" test is a second helper, `isToday(Date)`. It builds one Calendar for now and one set to the log date, and compares both `YEAR` and `DAY_OF_YEAR`. Comparing only the day of the year would wrongly treat 5 March of last year as today. Comparing millisecond ranges by hand would be more fragile around daylight-saving changes. Both Calendars and all the SimpleDateFormat instances use the device's default time zone and locale, so the parsed date and the "now" being compared are in the same frame. That is also the frame the full date is already printed in.

Here are two examples with a log date of "2024-03-05 14:07:00". Under the present code the row always shows "05/03/2024 14:07". Under the new code, with the option left at its default, it still shows "05/03/2024 14:07". With the option turned on and the device date being 5 March 2024, it shows "14:07". With the option on and the device date being 6 March 2024, it is back to "05/03/2024 14:07". A log date of "2023-03-05 14:07:00" viewed on 5 March 2024 also gets the full form, because the years differ.

One edge case is midnight. Views are inflated fresh in each `getView`, but a row that is already on screen keeps the text it was given. A comment shown as "23:58" just before midnight keeps showing that until the list redraws. I think that is acceptable for a comment thread: any scroll or `notifyDataSetChanged()` fixes it. Adding a timer to refresh rows would be out of proportion for this option. A log date in the future on the same calendar day counts as today and shows only its time. That is consistent with the rule as stated.

Some comments need updating so they stay true. The header comment says the date is converted "by parsing with one SimpleDateFormat and printing with the other". That becomes wrong once there are three formatters, so I reword it to say the full form is used unless the option applies. The Javadoc on the formatter fields gets a sentence on `timeFormat`. The new boolean gets its own short comment saying that it defaults to off. The comment inside `getView` about the literal null and parse failures still holds word for word.

The rest of the class is unchanged: the constructor signature, `add`, `addItemsAtPosition`, `getCount`, `getItem`, `getItemId` and the `ViewHolder` fields. The imports grow by `java.util.Calendar` and `java.util.Date`, which the helpers need. I keep them in the existing alphabetical order between `ArrayList` and `List`.

A test should cover four things. With the option left off, a today-dated comment still renders in full "dd/MM/yyyy HH:mm" form. With it on, a today-dated comment renders as "HH:mm" only. With it on, a comment from yesterday, and one from the same day and month of a different year, keep the full form. An unparseable date leaves the date view's layout text in place whether the option is on or off. It would also be worth checking that calling the setter with the value it already has does not trigger a data-set change.

@@ -1,7 +1,8 @@
 /*
  * Turns CommentResponse items into comment_item rows with the commenter's full name, the comment
- * text and a reformatted log date. Each row is inflated fresh. Its date is converted by parsing
- * with one SimpleDateFormat and printing with the other.
+ * text and a reformatted log date. Each row is inflated fresh. Its date is parsed with one
+ * SimpleDateFormat and printed with the full date format, or with the time-only format for
+ * comments logged today when that option is turned on.
  */
 package com.garralio.sbisms.Adapter;
 
@@ -17,6 +18,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class CommentAdapter extends BaseAdapter {
@@ -25,14 +28,36 @@
 	/**
 	 * dateParser reads year-month-day followed by a time; dateFormat writes day/month/four-digit
 	 * year and a 24-hour time, so a log time of 14:07:00 is shown as 14:07 after the date.
+	 * timeFormat writes only the 24-hour time and is used for today's comments when
+	 * timeOnlyForToday is set.
 	 */
-	private SimpleDateFormat dateParser,dateFormat;
+	private SimpleDateFormat dateParser,dateFormat,timeFormat;
+	/**
+	 * When true, comments logged on the current day show only their time. Off by default.
+	 */
+	private boolean timeOnlyForToday = false;
 
 	public CommentAdapter(Context context, List<CommentResponse> data) {
 		this.context = context;
 		this.data = data;
 		dateParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:SS");
 		dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+		timeFormat = new SimpleDateFormat("HH:mm");
+	}
+
+	/**
+	 * Shows only the time for comments logged today, keeping the full date for older ones.
+	 * The list is redrawn when the setting changes.
+	 */
+	public void setTimeOnlyForToday(boolean timeOnlyForToday) {
+		if (this.timeOnlyForToday != timeOnlyForToday) {
+			this.timeOnlyForToday = timeOnlyForToday;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isTimeOnlyForToday() {
+		return timeOnlyForToday;
 	}
 
 	/**
@@ -94,7 +119,7 @@
 		if (item.getLogDate() != null && !item.getLogDate().isEmpty()
 				&& !item.getLogDate().equals("null")) {
 			try {
-				holder.date.setText(dateFormat.format(dateParser.parse(item.getLogDate())));
+				holder.date.setText(formatLogDate(dateParser.parse(item.getLogDate())));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -103,6 +128,21 @@
 		return view;
 	}
 
+	private String formatLogDate(Date logDate) {
+		if (timeOnlyForToday && isToday(logDate)) {
+			return timeFormat.format(logDate);
+		}
+		return dateFormat.format(logDate);
+	}
+
+	private boolean isToday(Date date) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+	}
+
 	static class ViewHolder {
 		SukhumvitTextView name;
 		SukhumvitTextView detail;
